The PO screen test covers only the first change of the "add here" hint and a single-row list. Nothing checks that the hint hides again when the view model's flag is cleared. Nothing checks that several PO lines appear in the order given, or that a newly delivered list replaces the rows already on screen instead of piling onto them. Those are the cases the screen meets in use. A binding that updates only once, or an adapter that appends, would slip through. The test should pin down all three behaviours.

The single test builds the activity, inflates `activity_po_list` through `DataBindingUtil`, binds a fresh `POViewModel` and checks that `addHere` starts as `View.GONE`. It then calls `setAddhereVisibility(true)` and `executePendingBindings()` and checks that `addHere` and `textView10` are `View.VISIBLE`. Finally it pushes a one-element list through `POList.data` and reads three text views of the row at position 0. Each step runs exactly once, so the test proves that the binding reacts to the first change of the flag and that one row can be drawn.

A hint binding that ignores later changes would still pass. So would a list binding that reads only the first element or adds a second list's rows after the first's. The flag runs in both directions on a real screen: the hint appears when the list is empty and goes away once lines arrive. `POList.data` is called again every time the order's lines change, so replacement matters more than the first fill.

For the hint, I clear the flag and expect `View.GONE` again, which is the value the test already saw for the initial state. Then I set it once more and expect `View.VISIBLE`. I assert only `addHere` on the way back. The existing lines show `textView10` becoming visible with the flag, but not what it shows while the flag is false, so its hidden state is not something I can pin from here.

For the list, a separate test is cleaner than stretching the first one further. It needs the same inflated layout and a `LinearLayoutManager` on `recyclerView`, but no view model, because `POList.data` is called directly as the first test already does. The new test passes three PO lines, checks that the adapter's item count is 3, and reads name, storage location and quantity from each position. Then it calls `POList.data` again with a single different line. Now the count must be 1, and position 0 must show the new line's values. Whether `POList.data` swaps the adapter or updates the existing one's list does not matter to these checks, because both read `rows.getAdapter()` after the call.

The existing test reaches its row through `measure`, `layout` and `findViewHolderForAdapterPosition(0)`. With three rows that approach depends on all of them fitting in the 1000-pixel box, and the row height comes from the item layout. Reading positions 1 and 2 could return null holders for reasons that have nothing to do with the binding. So the new test gets its rows from the adapter instead: `createViewHolder` with the position's view type, then `bindViewHolder`. That is the same pair of calls the RecyclerView makes during layout. It does not depend on screen size and gives a bound `itemView` for any position. It goes through the raw `RecyclerView.Adapter` type, since `POList`'s adapter class isn't named in this test, and the unchecked call gets a `@SuppressWarnings`. I leave the first test's layout path as it is, because that path also proves rows appear through a real layout pass. I only add a check there that the adapter holds exactly one item.

Building a `PODataModel` takes five assignments, and the new test needs four of them. A small `poLine(name, barcode, location, qty)` helper replaces the inline construction in the first test without changing any value it sets. A `text(row, id)` helper shortens the repeated casts to `TextView` in the new code. Barcodes are still filled in, since the model carries them, but I don't assert on them because none of the three row ids checked here is known to show the barcode.

Take the list `Fuel filter element / Engine Shelf A / 10.00`, `Oil seal / Engine Shelf B / 4.00`, `Brake pad set / Brake Rack / 2.50`. The current test never passes it. With the new test, position 1 must read `Oil seal`, `Engine Shelf B` and `4.00`. A binding that always drew the first element would show `Fuel filter element` there and fail. After the second call with only `Oil seal / Engine Shelf B / 6.00`, an appending adapter would report 4 items where the test expects 1. An adapter that kept its old data would show `10.00` at position 0 where `6.00` is expected.

For the hint, the present lines stop at `VISIBLE` after one `true`. The new lines continue with `false`, then `GONE`, then `true`, then `VISIBLE`. A binding that skipped the second change would leave `addHere` visible at the `GONE` check.

The class comment says the item list binding fills its rows, and the header comment describes the flag as flipped once. I update both, so they mention the hint following the flag both ways and the list keeping order and replacing rows. Nothing outside this test depends on these names, and no existing assertion is loosened or dropped.

@@ -1,6 +1,6 @@
 /*
  * Drives the PO list layout through its generated binding in a Robolectric activity. A fresh
- * POViewModel is bound first, then its hint flag is flipped, and last one PO line is pushed
+ * POViewModel is bound first, then its hint flag is flipped on, off and on, and last one PO line is pushed
  * through POList.data into the RecyclerView. Each step is followed by executePendingBindings or a
  * forced layout, so the assertions read views that are already updated.
  */
@@ -30,10 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The PO screen's layout bound to POViewModel: the "add here" hint follows the view model, and the
- * item list binding fills its rows.
+ * The PO screen's layout bound to POViewModel: the "add here" hint follows the view model in both
+ * directions, and the item list binding fills its rows in list order and replaces them when a new
+ * list arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoScreenTest {
@@ -61,11 +63,16 @@
         assertEquals(View.VISIBLE, binding.addHere.getVisibility());
         assertEquals(View.VISIBLE, binding.textView10.getVisibility());
 
-        PODataModel filter = new PODataModel();
-        filter.itemName = "Fuel filter element";
-        filter.itemBarcode = "8901001000011";
-        filter.storageLoc = "Engine Shelf A";
-        filter.qty = "10.00";
+        // Clearing the flag hides the hint again, and setting it once more brings it back, so the
+        // binding follows every change rather than only the first one.
+        viewModel.setAddhereVisibility(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.addHere.getVisibility());
+        viewModel.setAddhereVisibility(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.addHere.getVisibility());
+
+        PODataModel filter = poLine("Fuel filter element", "8901001000011", "Engine Shelf A", "10.00");
         RecyclerView rows = binding.recyclerView;
         // Without a layout manager the RecyclerView lays out no children, so no view holder would
         // exist for the row lookup below.
@@ -81,5 +88,60 @@
         assertEquals("Fuel filter element", ((TextView) row.findViewById(R.id.textView5)).getText().toString());
         assertEquals("Engine Shelf A", ((TextView) row.findViewById(R.id.textView8)).getText().toString());
         assertEquals("10.00", ((TextView) row.findViewById(R.id.textView9)).getText().toString());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listBindingKeepsOrderAndReplacesRows() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityPoListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_po_list, null, false);
+        activity.setContentView(binding.getRoot());
+        RecyclerView rows = binding.recyclerView;
+        rows.setLayoutManager(new LinearLayoutManager(activity));
+
+        List<PODataModel> order = Arrays.asList(
+                poLine("Fuel filter element", "8901001000011", "Engine Shelf A", "10.00"),
+                poLine("Oil seal", "8901001000028", "Engine Shelf B", "4.00"),
+                poLine("Brake pad set", "8901001000035", "Brake Rack", "2.50"));
+        POList.data(rows, order);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < order.size(); i++) {
+            View row = boundRow(rows, i);
+            assertEquals(order.get(i).itemName, text(row, R.id.textView5));
+            assertEquals(order.get(i).storageLoc, text(row, R.id.textView8));
+            assertEquals(order.get(i).qty, text(row, R.id.textView9));
+        }
+
+        // A second call stands for the next list the screen receives; its rows take the place of
+        // the first list's rows instead of being added after them.
+        POList.data(rows, Arrays.asList(poLine("Oil seal", "8901001000028", "Engine Shelf B", "6.00")));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        View row = boundRow(rows, 0);
+        assertEquals("Oil seal", text(row, R.id.textView5));
+        assertEquals("Engine Shelf B", text(row, R.id.textView8));
+        assertEquals("6.00", text(row, R.id.textView9));
+    }
+
+    private static PODataModel poLine(String name, String barcode, String location, String qty) {
+        PODataModel line = new PODataModel();
+        line.itemName = name;
+        line.itemBarcode = barcode;
+        line.storageLoc = location;
+        line.qty = qty;
+        return line;
+    }
+
+    // Creates and binds a holder the way a layout pass would, so any position can be read no
+    // matter how many rows fit on screen.
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView rows, int position) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
